The migration tests call each generated migration by hand on an in-memory database that claims version 12, even for the step from 19 to 20, and the version never moves. On a device a migration runs while the database file is being upgraded, inside the upgrade's transaction, and its result has to be there once the file is open at the new version. We want both tests to exercise that situation: start at the version the migration expects, go through a real upgrade, and check the outcome and the resulting version. All existing checks must stay.

Today setUp builds one helper with a null name and a callback fixed at version 12, opens it, inserts the rows 'a' and 'b', and each test then calls migrate(db) straight on that open database. The callback's onUpgrade returns Unit and is never reached, because the file-less database is always created fresh. So the generated classes are tried as loose pieces of SQL and code, not as steps of an upgrade.

That leaves two gaps. The first is the surroundings: SQLiteOpenHelper calls onUpgrade inside a transaction, and a statement that is legal on an idle connection may be refused there, VACUUM being the usual example. A migration that did this would pass the present tests and then fail on a user's phone. The second is the version: the 19 to 20 case runs against a database that says it is at 12, and after either migration the version still reads 12. Nothing ties a migration to the step it is meant for.

I could keep the in-memory database and just wrap migrate in beginTransaction and endTransaction. That covers the first gap, but it imitates the upgrade by hand, and the version would have to be set by hand too, so asserting on it would mean nothing. Going the other way and opening the real MainDb through Room would bring in the whole schema and the validation that comes with it, which needs full table definitions for versions 12 and 19. The tests deliberately use a one-column MiniTimelineItem, and I want to keep that.

The middle road is already half there, since the callback has an onUpgrade with nothing in it. If the test opens a database at the start version, fills it, closes it and opens it again at the end version, the framework helper calls onUpgrade itself, with the transaction and the version bookkeeping it uses in production. All I have to supply is a callback that takes its version as a parameter and hands the database to the migration under test.

This cannot work with a null name. An in-memory database disappears when its helper closes, so the second opening would create a new empty table and never upgrade. The database therefore needs a name and a file. That costs the automatic isolation the null name gave, so close has to delete the file after closing the helper. Robolectric probably gives each test its own data directory anyway, but I prefer not to lean on that. A leftover file at version 13 would make a later opening at version 12 a downgrade, which is a confusing way to fail.

Opening moves out of setUp, because the start version now differs per test. What stays there is the work common to both: Legacy's context, the test WorkManager and the stored 1234. The order still holds, since the context is set before the preferences are fetched and both are ready before any migration runs. The first helper must be closed before the second opens, so that two connections never compete for the same file. The helper and db fields then point at the second opening, which is what count reads and what close shuts.

Take the 12 to 13 case. Under the present lines the database starts at version 12 with two rows, migrate empties the table, lastEventTime goes from 1234 to 0, and db.version would still give 12. Under the new lines the file is created at 12 with the same two rows, the reopening at 13 runs the migration, and the test sees 0 rows, a last event time of 0 and version 13. Those rows are counted after the upgrade has committed, so a deletion that was rolled back would show as a count of 2.

For the 19 to 20 case the present database claims 12 both before and after. With the change it starts at 19 and ends at 20, while the expectations of 2 timeline rows, 0 rows in LocationData and a last event time of 0 stay as they are. If LocationData were not created, count would still throw, because the CREATE TABLE in onCreate only makes MiniTimelineItem and does not run again on the second opening.

If a migration throws, the exception leaves writableDatabase and the test fails before its assertions, which is the right outcome. The helper field is assigned before the database is opened, so close can still shut it and delete the file. The version assertion mainly guards the test itself: if onUpgrade were bypassed by a wrong pair of numbers, the row and preference checks would have to catch it, and the version says plainly which step was taken. The header comment speaks of an unnamed database at version 12 and has to follow.

@@ -1,8 +1,9 @@
 /*
- * Runs two of MainDb's generated auto-migration classes directly against a plain SQLite database
- * rather than through Room. setUp creates an unnamed database at version 12 holding a one-column
- * MiniTimelineItem table with two rows, and stores 1234 as the timeline build's last event time.
- * Each test migrates that database, then counts table rows and rereads the preference. Legacy's
+ * Runs two of MainDb's generated auto-migration classes against a plain SQLite database rather than
+ * through Room. setUp stores 1234 as the timeline build's last event time. Each test creates a
+ * database file at the migration's start version, holding a one-column MiniTimelineItem table with
+ * two rows, and reopens it at the end version, so that the migration runs inside a real upgrade. It
+ * then checks the version, counts table rows and rereads the preference. Legacy's
  * context and a test WorkManager are set up first, so that preferences read through Legacy and any
  * WorkManager lookup made during a migration find an instance.
  */
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainDbMigrationTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val databaseName = "migration-test.db"
     private lateinit var helper: SupportSQLiteOpenHelper
     private lateinit var db: SupportSQLiteDatabase
     private lateinit var preferences: TimelineBuildPreferences
@@ -35,26 +37,42 @@
         // This must be set before getDefaultPreferences is called below.
         Legacy.applicationContext = app
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        // A null name gives an in-memory database, so each test starts from the same two rows.
-        helper = FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(app).name(null).callback(object : SupportSQLiteOpenHelper.Callback(12) {
-                override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE MiniTimelineItem (md5 TEXT NOT NULL PRIMARY KEY)")
-                // No upgrade path is needed, because the database is always created fresh at
-                // version 12.
-                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
-            }).build()
-        )
-        db = helper.writableDatabase
-        // Two rows, so a migration that keeps the timeline can be told apart from one that empties
-        // it.
-        db.execSQL("INSERT INTO MiniTimelineItem (md5) VALUES ('a'), ('b')")
         preferences = TimelineBuildPreferences(Legacy.getDefaultPreferences())
         // A non-zero starting value makes the reset to 0 visible.
         preferences.lastEventTime.set(1234L)
     }
 
     @After
-    fun close() = helper.close()
+    fun close() {
+        helper.close()
+        // Each test must start without a file, or its first opening would not create the table.
+        app.deleteDatabase(databaseName)
+    }
+
+    /**
+     * Points helper and db at the database file, opened at the given version. A missing file is
+     * created with the timeline table; a file at a lower version is upgraded by running migrate.
+     */
+    private fun open(version: Int, migrate: (SupportSQLiteDatabase) -> Unit) {
+        helper = FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(app).name(databaseName).callback(object : SupportSQLiteOpenHelper.Callback(version) {
+                override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE MiniTimelineItem (md5 TEXT NOT NULL PRIMARY KEY)")
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = migrate(db)
+            }).build()
+        )
+        db = helper.writableDatabase
+    }
+
+    /** Creates the database at one version and takes it to another, with migrate as the upgrade. */
+    private fun upgrade(from: Int, to: Int, migrate: (SupportSQLiteDatabase) -> Unit) {
+        // The file is new here, so there is nothing to migrate yet.
+        open(from) {}
+        // Two rows, so a migration that keeps the timeline can be told apart from one that empties
+        // it.
+        db.execSQL("INSERT INTO MiniTimelineItem (md5) VALUES ('a'), ('b')")
+        helper.close()
+        open(to, migrate)
+    }
 
     /**
      * COUNT(*) returns one row whose first column is the count. The table name is pasted into the
@@ -64,7 +82,8 @@
 
     @Test
     fun rebuildingMigrationEmptiesTheTimelineAndItsBuildState() {
-        MainDb_AutoMigration_12_13_Impl(0).migrate(db)
+        upgrade(from = 12, to = 13) { MainDb_AutoMigration_12_13_Impl(0).migrate(it) }
+        assertEquals(13, db.version)
         assertEquals(0, count("MiniTimelineItem"))
         assertEquals(0L, preferences.lastEventTime.get())
     }
@@ -73,7 +92,8 @@
     fun softMigrationKeepsTheTimelineAddsLocationsAndResetsTheBuildState() {
         // The 19→20 migration is applied to this minimal schema. It keeps both rows and creates
         // LocationData, which count() would throw on if the table were absent.
-        MainDb_AutoMigration_19_20_Impl().migrate(db)
+        upgrade(from = 19, to = 20) { MainDb_AutoMigration_19_20_Impl().migrate(it) }
+        assertEquals(20, db.version)
         assertEquals(2, count("MiniTimelineItem"))
         assertEquals(0, count("LocationData"))
         assertEquals(0L, preferences.lastEventTime.get())
